The raw data step and the customer exchange step look up their pending entry again after the server call, once for the timing message and once for the returned pair. If the list changes during that call, the data comes back paired with another entry, or a finished exchange is lost to an index error. The receipt step likewise re-reads the site list while copying its ids. Each step should work from a single reading of its list, so that results and messages always name what was processed. An index outside the pending list should fail before a controller is borrowed. Messages keep their wording.

The raw data step turns its index into an entry three times. It calls writer.pending.get(idx) for the argument of readRawData, calls it again in the finally block for the timing message, and calls writer.pending.get(partnerId) a last time for the returned pair. The customer exchange step does the same with writer2.pendingList. The code treats these as one value, but nothing in these lines guarantees that, because a server call sits between the first look-up and the other two.

The index is only a position. If some other code removes or inserts a pending entry while the call is running, the same position names something else afterwards. Whether that happens today depends on the owners of those lists, which still has to be checked. The work runs as a Callable, though, so it probably runs on a worker thread beside other work on the same owner, and relying on the list staying still is a poor bargain.

Take pending holding 501, 502 and 503, with index 0. The step reads raw data for 501. Suppose 501 is removed from the list while the read is running. Under the present lines the timing message then reports 502, and the step returns a Pair of 502 and the data that belongs to 501. Nothing fails, so whoever consumes the pair stores or handles the data under the wrong entry. With the entry taken once, the message names 501 and the pair is 501 with its own data.

Now take the same list with index 2, and again let one entry disappear during the read. The list has two elements left, so the look-up in the finally block throws an index error. The controller has already been released at that point, so it does not leak, but the data that was read successfully is thrown away. With the new lines the step still holds 503, logs it and returns it with the data.

The finally block makes this worse when the server call itself fails. An exception thrown inside finally replaces the one on its way out, so a shrunken list would hide the real data exchange error behind an index error. Once the block uses only a local value for the entry, it no longer touches the list and that particular way of masking the cause is gone.

The fix is therefore to settle the entry right after the index is unboxed, and use that local everywhere below. I keep it as an Integer named entry, and entry2 in the customer step, because the existing look-ups already cast to Integer and Pair.create receives an Integer today. The third argument of readRawData keeps the same static type, so the same method is called.

Doing the look-up early has one effect on bad input. An index outside the list currently reaches the look-up inside the try block, the controller goes back, and then the look-up in finally throws again before any message is written. Afterwards the look-up fails ahead of the borrowing, with the same kind of exception and still no message. There is simply no pointless borrowing of a controller for a step that cannot run.

A null entry needs a little care in the customer step. Today partnerId3 is unboxed inside the try block, so a null there fails after the controller is taken, and the finally block still releases it and logs. I keep the unboxing where it is by assigning entry2 to partnerId3 at the same spot. Only the source of the value changes, and the order of events for that odd case stays as it is.

The receipt step has a smaller version of the same weakness. It measures the site list once to size exportedSiteIds and then checks the size again on every turn of the loop, and its own comment admits that it assumes the list does not change in between. If the list grew from two rows to three, the third write would run past the array. If it shrank from three rows to two, the last slot would stay 0 and go into the document filter as though it were a site id.

That list comes straight from a query, so it probably belongs to this call alone and the risk is lower than for the pending lists. Still, the rule is cheap to apply. I take the rows with one toArray call, size the id array from that, and copy in the same order. Two sites with ids 7 and 9 give an array of 7 and 9 both before and after, and an empty list still gives an empty array and skips the document filter.

I consider locking the lists instead and decide against it. A lock here helps only if every other user of those lists takes the same one, which these lines cannot enforce, and holding it across a server call would stall them for the whole exchange. Copying the complete pending list is also more than is needed, since each step uses one element. A local variable covers exactly the value at stake. It does not make the lists thread-safe, and I do not claim that it does.

The three timing messages are all built from a resource id, one subject and the time since a start value. I move that into a small private method that accepts the subject as a finished value, so that the finally blocks have no list to go back to. It returns the text and does not log it. I prefer that because the logger of the receipt step's owner is reached through a field whose declared type I would have to check before passing it on, while each step can go on calling its own logger as it does now.

The rest of the contract stays put. The constructor and the public fields are untouched, so DispatchingSupplier, which builds this class with new, needs no change. The resource ids, the log level and the false flag are the same, and the release still comes before the message in both finally blocks. The pair has the same shape, with the entry first and the data second.

Tests should pin down the moving list. With a fake controller that removes an element of pending during readRawData, the pair and the message must both carry the entry that was passed to the read. A variant where the fake also throws must see that exception come out, with the controller released. An index past the end should fail without any controller being borrowed. The customer step deserves the same cases, and the site ids need one check for order and one for an empty list. The messages go through the application context, so these tests probably need an Android test environment.

@@ -53,6 +53,9 @@
                 // Unboxing happens here, so a null second throws before any controller is
                 // acquired.
                 int idx = partnerId;
+                // Read once, before the server work: the list may change while the read runs, and
+                // the message and the result must still name the entry that was read.
+                Integer entry = (Integer) writer.pending.get(idx);
 
                 ImportLogger syncSettings = writer.syncSettings;
                 ImportContext db = writer.db;
@@ -63,25 +66,26 @@
 
                 ValueMap data;
                 try {
-                    data = controller.readRawData(writer.flushState, writer.batchLimit, (Integer) writer.pending.get(idx));
+                    data = controller.readRawData(writer.flushState, writer.batchLimit, entry);
                 } finally {
                     db.release(controller);
                     // The timing message is also logged when the read fails, before the exception
                     // leaves the method.
-                    String msg = InventApp.app.getApplicationContext().getString(
-                            R.string.log_package_read_time,
-                            writer.pending.get(idx),
-                            System.currentTimeMillis() - start
+                    syncSettings.log(
+                            Level.INFO,
+                            elapsedMessage(R.string.log_package_read_time, entry, start),
+                            false
                     );
-                    syncSettings.log(Level.INFO, msg, false);
-                }
-                // Pairs the pending entry with the data that was read.
-                return Pair.create((Integer) writer.pending.get(partnerId), data);
+                }
+                // Pairs the pending entry with the data that was read for it.
+                return Pair.create(entry, data);
 
             case 0:
                 CustomerWriter writer2 = (CustomerWriter) first;
                 Integer partnerId2 = (Integer) second;
                 int idx2 = partnerId2;
+                // Read once, before the exchange, for the same reason as in the default branch.
+                Integer entry2 = (Integer) writer2.pendingList.get(idx2);
 
                 ImportLogger logger = writer2.logger;
                 ImportContext context = writer2.context;
@@ -93,7 +97,7 @@
                 ValueMap response;
                 try {
                     CalendarDate flushMode = writer2.pendingFlush;
-                    int partnerId3 = (Integer) writer2.pendingList.get(idx2);
+                    int partnerId3 = entry2;
                     boolean isSupplier = writer2.isSupplier;
                     boolean isRecipient = writer2.isRecipient;
                     boolean isProducer = writer2.isProducer;
@@ -107,14 +111,13 @@
                 } finally {
                     context.release(controller2);
                     // Logged on both success and failure, with the elapsed time since start2.
-                    String msg2 = InventApp.app.getApplicationContext().getString(
-                            R.string.log_exchange_step_finished,
-                            writer2.pendingList.get(idx2),
-                            System.currentTimeMillis() - start2
+                    logger.log(
+                            Level.INFO,
+                            elapsedMessage(R.string.log_exchange_step_finished, entry2, start2),
+                            false
                     );
-                    logger.log(Level.INFO, msg2, false);
-                }
-                return Pair.create((Integer) writer2.pendingList.get(partnerId2), response);
+                }
+                return Pair.create(entry2, response);
 
             case 1:
                 CustomerOrderUpdater statementWriter = (CustomerOrderUpdater) first;
@@ -151,18 +154,11 @@
                         -1,
                         (TypedValue2[]) filter0.toArray(new TypedValue2[1])
                 );
-                // sites.delegate is read as an ArrayList of DocumentListRow, and the IDs are copied in
-                // list order.
-                int size = ((ArrayList) sites.delegate).size();
-                // The array is sized from one read of the list, and the loop below assumes the
-                // list does not change in between.
-                int[] exportedSiteIds = new int[size];
-                for (int i = 0; i < ((ArrayList) sites.delegate).size(); i++) {
-                    exportedSiteIds[i] = ((DocumentListRow) ((ArrayList) sites.delegate).get(i)).id;
-                }
+                // sites.delegate is read as an ArrayList of DocumentListRow.
+                int[] exportedSiteIds = collectSiteIds((ArrayList) sites.delegate);
 
                 // With no sites, no document query is made and the result is an empty list.
-                if (size > 0) {
+                if (exportedSiteIds.length > 0) {
                     // Only lastExportTime and the collected site ids vary; every other filter
                     // argument is fixed.
                     DocumentFilter filter = new DocumentFilter(
@@ -204,13 +200,38 @@
 
                 // Reached only on success, including the empty case; it logs the receipt count and
                 // the elapsed time.
-                String msg3 = InventApp.app.getApplicationContext().getString(
-                        R.string.log_documents_downloaded_count,
-                        receipts.size(),
-                        System.currentTimeMillis() - start3
+                statementWriter.logger.log(
+                        Level.INFO,
+                        elapsedMessage(R.string.log_documents_downloaded_count, receipts.size(), start3),
+                        false
                 );
-                statementWriter.logger.log(Level.INFO, msg3, false);
                 return receipts;
         }
     }
+
+    /**
+     * Copies the ids of the given DocumentListRow items, in list order. The list is read with a
+     * single call, so the length of the result always matches the rows it was filled from.
+     */
+    private static int[] collectSiteIds(ArrayList sites) {
+        Object[] rows = sites.toArray();
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = ((DocumentListRow) rows[i]).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the timing message of a step from its text resource, the entry or count it reports
+     * and the time elapsed since startedAt. The subject is passed as a settled value, so building
+     * the message in a finally block never goes back to a list that may have changed.
+     */
+    private static String elapsedMessage(int messageId, Object subject, long startedAt) {
+        return InventApp.app.getApplicationContext().getString(
+                messageId,
+                subject,
+                System.currentTimeMillis() - startedAt
+        );
+    }
 }
